The multi-chip dialog opens only when the big-gift response carries at least four chips, and that threshold is fixed in code. Operations cannot lower or raise it without a release, even though the dialog already waits for remote config to decide other things. The threshold should come from remote config. It should keep today's value of four whenever config or the key is missing.

Today, when the big gift is not awarded, `start` sets the guide flag and reads `awardInfo.chipList`. It returns if the list is null or holds fewer than 4 items. Otherwise it stores the listener and calls `showChipsDialog`. That method then loads the global config, derives `sChipsNoVideo` from it, opens `ChipsDialogActivity` and writes today's date. The size decision is made before the config exists, so the literal 4 is the only possible source for it. That is the gap: the config callback is already the place where this flow reads operational switches, but the threshold cannot be one of them.

I want the size check inside the `loadConfig` callback. It will read an optional `chipsMinCount` from the config with a default of 4, held in a named constant. `start` keeps only the null check and passes the list and the listener on. The callback returns early when the list is too short. Otherwise it stores the listener, sets the no-video flag, opens the dialog and records the date, in the same order as now. I considered fetching the config a second time in `start`, but that duplicates a request the dialog path already makes. Keeping one load and one decision point is simpler. The config object is already queried with `optBoolean`, so it is probably a `JSONObject`, and `optInt` with a fallback fits the existing style.

A short list must still change nothing beyond the guide flag. That means `setChipsListener` has to move into the callback after the check. Otherwise a rejected list would replace the previous caller's listener, which today it never does. `sChipsNoVideo` also stays untouched for rejected lists, as before, because the check runs ahead of it. A misconfigured zero or negative value would let an empty list open an empty dialog, so I clamp the threshold to at least 1. One visible difference is timing. The listener is now stored when config arrives rather than right after the big-gift response, so if `loadConfig` never calls back the listener is not replaced. Nothing opens in that case anyway, so nothing reads it. The comment above the old check in `start` and the javadoc of `showChipsDialog` both need updating to say where the threshold now lives.

With a list of 3 chips and no `chipsMinCount` key, the present code returns in `start`, and the new code returns in the callback with the threshold at 4. The outcome is the same: no dialog, no date, listener unchanged. With 3 chips and `chipsMinCount` set to 3, the present code still returns, while the new code opens the dialog and writes the date. With 5 chips and the key set to 6, the present code opens the dialog, while the new code leaves the date unwritten. A later `start` can then try again the same day.

A test should pin down four cases. A null config and a missing key must both behave as 4. A configured value must move the cut-off in both directions. A value of 0 must still reject an empty list. When the list is rejected, the listener returned by `getChipsListener` must be the one stored before.

@@ -121,13 +121,28 @@
     }
 
     /**
+     * Minimum list size for the multi-chip dialog when the remote config has no chipsMinCount.
+     */
+    private final static int DEFAULT_MIN_CHIPS = 4;
+
+    /**
      * The dialog opens and the date is stored only inside the config callback, so nothing is shown
-     * and the date stays unwritten unless loadConfig calls back.
-     */
-    private static void showChipsDialog(final Context context, final ArrayList<ChipItem> chipList) {
+     * and the date stays unwritten unless loadConfig calls back. The list must hold at least the
+     * remote chipsMinCount (never less than 1), or DEFAULT_MIN_CHIPS when the config or key is
+     * missing. The listener is stored only when the dialog actually opens.
+     */
+    private static void showChipsDialog(final Context context, final ArrayList<ChipItem> chipList,
+                                        final ChipsDialogActivity.OnGetChipsListener listener) {
         // 加载远程配置
         ConfigManager configManager = ConfigManager.getInstance();
         configManager.loadConfig(globalConfig -> {
+            int minChips = globalConfig != null
+                    ? globalConfig.optInt("chipsMinCount", DEFAULT_MIN_CHIPS) : DEFAULT_MIN_CHIPS;
+            if (chipList.size() < Math.max(1, minChips)) {
+                return;
+            }
+            setChipsListener(listener);
+
             // A null config and a missing key both leave the flag false. It is set before the
             // dialog opens so the dialog can read it through isChipsNoVideo.
             sChipsNoVideo = globalConfig != null && globalConfig.optBoolean("chipsNoVideo");
@@ -243,15 +258,14 @@
                             // 显示碎片引导框
                             setShouldShowChipsGuide(true);
                             ArrayList<ChipItem> chipList = awardInfo.chipList;
-                            // The guide flag is already set to true by the time this check runs,
-                            // and the listener is left unchanged when it returns. For example, a
-                            // list of 3 chips returns here, while 4 or more opens the dialog.
-                            if (chipList == null || chipList.size() < 4) {
+                            // The guide flag is already set to true by the time this check runs.
+                            // The size threshold is checked once remote config has loaded, and the
+                            // listener is left unchanged when the list is null or too short.
+                            if (chipList == null) {
                                 return;
                             }
-                            setChipsListener(listener);
                             // 打开碎片弹窗
-                            showChipsDialog(context, awardInfo.chipList);
+                            showChipsDialog(context, chipList, listener);
                         }
                     }
                 });
